A firmware upload to the gateway can take a long time, since the file goes out in 1024-byte frames, but the only sign of it is the 84 or 85 posted at the very end. The upgrade screen has nothing to show in the meantime: no bar, no percentage, no way to tell a slow upload from a hung one. Callers should be able to follow how many bytes of the file have gone out while the upload runs. Callers that do not care should see no change, and the end result should still come as 84 or 85.

Today `sendUpgradeFirmware(String zipPath)` opens the file and reads it into a 1024-byte `piece` buffer. Each read becomes one 0x14 frame: a little-endian int with the type in the top byte and `n` below it, then the bytes. Each frame is written under `mSendLock`. The loop stops at the end of the file, when `mSession` drops below zero, or when a write fails. After that the method asks the gateway with `command("upgradeFirmware", "{}")` and posts 84 or 85 depending on whether the reply holds `"ok"`. Between the first piece and that final post, nothing leaves the method. The method blocks, and WHS runs it on a thread of its own, so the caller has no view of what happens in the loop.

The fix needs the loop to say how far it has got. The code suggests two ways to do that. One is to post another `what` through `mHandler`, the way every other outcome reaches WHS. The other is a callback handed to the call. Posting looks more uniform, but all the message numbers belong to WHS. I would have to pick a new integer here and hope it does not collide with one of WHS's constants. I cannot define it in WHS from this class. A handler that does not know the number would probably just ignore it, but a collision would be silent and wrong. A callback avoids all of that. It also makes the feature truly optional: a caller that passes no listener gets exactly today's behaviour.

So I want a small public interface nested in `P2PGateway`, `FirmwareProgressListener`, with one method `onProgress(long sent, long total)`. I also want a second `sendUpgradeFirmware(String zipPath, FirmwareProgressListener listener)` that holds the real work. The existing one-argument method becomes a one-liner that passes null. That keeps the name and signature WHS already calls, and its behaviour stays identical: with a null listener, no progress code does anything. The 84/85 post stays where it is, after the `finally`. Progress is extra information, not a replacement for the result.

Bytes rather than a percentage go to the listener, because a caller may want to show "1.2 of 3.4 MB". The total comes from `new File(zipPath).length()`, read once the `FileInputStream` is open. That means a missing file still fails the way it does now: the constructor throws, the `IOException` catch logs it, and 85 is posted. That needs `java.io.File` imported. If the file changes size during the upload, `sent` can end up different from `total`. I document that rather than trying to prevent it.

The count only grows after a successful write. `sent += n` sits after the `synchronized (mSendLock)` block, so a piece whose `PPPP_Write` failed, or that was skipped because the session went to -1, has already hit the `break`. It is never counted. As a result, the last `sent` a listener sees is at most the number of bytes the gateway was actually sent. When the upload stops short, a UI can show where.

I do not want to call the listener for every piece of a large file. A 10 MB image is about ten thousand pieces, and a listener that updates a view through a handler would flood the main queue. So calls are limited to changes of the whole percentage, computed as `sent * 100 / total` and capped at 100. A private static helper, `reportProgress`, takes the listener, `sent`, `total` and the last percentage reported, and returns the new last percentage. The first call passes -1 as last, which guarantees one call with `sent` 0 before any piece goes out. That lets a UI show 0% as soon as the upload starts. For small files every piece moves the percentage, so every piece is reported. Beyond roughly 100 pieces, only some are. This caps the calls at 101 per upload.

Take a 2500-byte file, which the `FIRMWARE_PIECE` comment already uses as its example. Today the loop writes 1024, 1024 and 452 bytes and the caller hears only 84 or 85. With a listener, the calls are `onProgress(0, 2500)`, then `onProgress(1024, 2500)` at 40 percent, `onProgress(2048, 2500)` at 81 percent, and `onProgress(2500, 2500)` at 100 percent. After that the gateway is asked and 84 or 85 is posted as before. If the session drops after the first piece, the loop ends at the `mSession >= 0` check. The listener has seen 0 and 1024, the `upgradeFirmware` request returns null because `sendAndWaitReply` finds no session, and 85 is posted.

An empty file has a total of 0, and dividing by it would throw. The helper treats a zero total as 100 percent. The first call then reports `onProgress(0, 0)`, the read loop does not run because `in.read` gives -1, and the result is posted as usual. A file that grows during the upload would push the ratio past 100. The cap holds it at 100, so after that no more calls happen, which is harmless.

The listener runs on the firmware thread, not the main thread. In WHS's case that is its own thread, since this method blocks. I say so in the interface's comment so nobody touches views directly from `onProgress`. I also make sure the listener is called outside `mSendLock`. Otherwise a slow listener would hold up every other request, like the login reply path or a command, between pieces. The lock is deliberately taken per piece so other requests can slip in.

A listener that throws must not break the upload. Without protection, a `RuntimeException` from `onProgress` would escape the `try`, whose catch only takes `IOException`. The stream would still be closed in the `finally`, but the 84/85 post after it would never run, and WHS would wait forever for a result. So the helper catches `RuntimeException` around the call, logs it with `Log.w` in the file's usual style, and lets the upload go on. I keep returning the new percentage even after a throw, so a broken listener is not retried on the same value.

Calls happen in order and at most once per percentage, so they go from 0 upward without repeats. The last one comes before the `upgradeFirmware` question and before the post. A listener can rely on 84 or 85 arriving after the last progress call. The class comment lists everything posted to WHS's handler. I add a sentence there that upload progress is not posted but goes to a listener, so nobody looks for a message number that does not exist.

Nothing else in the class changes. The frame layout, piece size, lock use, the `upgradeFirmware` request and the result messages stay as they are, so the gateway sees exactly the same bytes. Existing callers keep using the one-argument form and keep getting the same posts.

A test should pin down these cases. A 2500-byte file with a stubbed write gives exactly the four calls above, with those byte counts. A zero-byte file gives one call with `(0, 0)`. A write that fails on the second piece stops the calls at 1024. A file larger than 100 pieces never gives more than 101 calls, and its last call has `sent` equal to `total`. A listener that throws on every call still ends in 84 or 85 being posted. The one-argument method, with no listener, should produce the same posts as before.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,8 @@
  * the gateway's own messages (next action, item status, device tree or arm link table).
  * What happens is posted to WHS's handler: 6 connected, 5 connect failed (arg1 the P2P error),
  * 8 logged in (obj the password), 9 refused, 2 link lost, 81 AES key reply, 83 upgrade reply,
- * 84/85 firmware sent or failed, and 10, 101, 1100 for the gateway's own messages.
+ * 84/85 firmware sent or failed, and 10, 101, 1100 for the gateway's own messages. Firmware upload
+ * progress is not posted; it goes to a listener given to sendUpgradeFirmware.
  */
 public class P2PGateway
 {
@@ -48,6 +50,22 @@
 	 * Each 0x14 frame carries at most 1024 bytes, so a 2500-byte file goes as 1024, 1024 and 452.
 	 */
 	private static final int FIRMWARE_PIECE = 1024;
+
+	/**
+	 * Told how much of a firmware file has gone out. Called on the thread that runs
+	 * sendUpgradeFirmware, never on the main thread, so an implementation that updates views must
+	 * pass the values on through a Handler of its own.
+	 */
+	public interface FirmwareProgressListener
+	{
+		/**
+		 * sent and total are byte counts of the file. Called once with sent 0 before the first
+		 * piece, then after each written piece that moves the whole percentage, so a 2500-byte
+		 * file gives 0, 1024, 2048 and 2500. A failed write or lost session stops the calls short
+		 * of total.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	public String mGatewayDID;
 	public String mGatewayPassword;
@@ -400,10 +418,24 @@
 	 */
 	public void sendUpgradeFirmware(String zipPath)
 	{
+		sendUpgradeFirmware(zipPath, null);
+	}
+
+	/**
+	 * The same upload, telling listener how far it has got; a null listener hears nothing. The
+	 * 84 or 85 that ends the upload is posted as before, after the last progress call.
+	 */
+	public void sendUpgradeFirmware(String zipPath, FirmwareProgressListener listener)
+	{
 		boolean ok = false;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(zipPath);
+			// Taken once the file is open; a file that changes size during the upload can end with
+			// sent differing from total.
+			long total = new File(zipPath).length();
+			long sent = 0;
+			int percent = reportProgress(listener, sent, total, -1);
 			byte[] piece = new byte[FIRMWARE_PIECE];
 			int n;
 			// Stops at the end of the file or when the session is gone.
@@ -416,6 +448,10 @@
 					if (mSession < 0 || PPPP_APIs.PPPP_Write(mSession, CHANNEL, buf.array(), n + 4) < 0)
 						break;
 				}
+				// Counted only after a successful write, and reported outside mSendLock so a slow
+				// listener holds up no other request.
+				sent += n;
+				percent = reportProgress(listener, sent, total, percent);
 			}
 			// Asked after the last piece or a failed write; no reply, or no "ok" in it, posts 85.
 			String reply = command("upgradeFirmware", "{}");
@@ -432,6 +468,26 @@
 		post(ok ? WHS.MSG_SEND_UPGRADECMD_DOWNLOAD_COMPLETE : WHS.MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR, 0, null);
 	}
 
+	/**
+	 * Calls listener when the whole percentage of sent in total differs from last, and gives the
+	 * percentage now, or last when nothing was called. An empty file counts as 100 percent. A
+	 * listener that throws is logged and the upload goes on.
+	 */
+	private static int reportProgress(FirmwareProgressListener listener, long sent, long total, int last)
+	{
+		if (listener == null)
+			return last;
+		int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+		if (percent == last)
+			return last;
+		try {
+			listener.onProgress(sent, total);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "firmware progress listener: " + e);
+		}
+		return percent;
+	}
+
 	/** Tells the gateway to start ("yes") or drop ("no") the firmware it holds. Does not block. */
 	public void sendStartUpgradeCmd(final String yesno)
 	{
